When either Robolectric test for the sliding panel fails, the failure says very little. A bare assertTrue or assertFalse on onInterceptTouchEvent gives no hint of which mode or which event broke. The visibility checks print raw integers. A view missing from the layout shows up later as a NullPointerException or ClassCastException, far from its cause. The drag test also behaves misleadingly if the panel has no width yet. Every failure in both tests should name the view, mode, event or position it concerns, so a broken run can be understood without stepping through it. No existing check should be dropped.

Both tests rely on JUnit assertions without messages. In the interception test, the same panel.onInterceptTouchEvent call is checked ten times with assertTrue or assertFalse, across six modes and three events. If one of them fails, JUnit reports a plain AssertionError with a line number and nothing else. The reader then has to work out which mode had been set and whether the event was the down at x 100, the move to x 20 or the move to x 200. This is the most obvious weakness in the file, and the one I want to fix first.

The drag test has the same problem in a different shape. Its visibility checks compare View.VISIBLE or View.GONE with getVisibility() on a parent, so a failure reads like "expected:<0> but was:<8>". The left.getX() check reports only two floats. The two assertTrue calls, rest < 0 and panel.getX() > panel.getWidth() / 2, report nothing, although the values involved are exactly what someone would need to see.

The views are fetched with a raw findViewById and a cast. If the layout ever loses R.id.SlideFramePanel, the cast of null succeeds and the test dies on panel.getX() with a NullPointerException. If the id points at a different type, it dies with a ClassCastException. Neither failure names the id. The right menu is worse, because its parent is reached through an inline findViewById(...).getParent() chain inside an assertEquals.

I plan to add three small private helpers next to touch, settle and mode, since that is where the file keeps its plumbing. The first, find, looks a view up by id, calls assertNotNull with the view's name, checks isInstance against the expected class with a message giving the actual class, and returns the cast view. It takes the name as a string because the ids are plain ints and carry no readable name at runtime. Both tests use it for the panel. The drag test also uses it for both menus, so the right menu becomes a local like the left one.

The second helper, parentVisibility, asserts that the view has a parent before casting it and reading its visibility. This replaces the two inline ((View) x.getParent()).getVisibility() expressions, so a detached menu fails with its own name instead of an NPE. The assertions that use it also spell out in their messages that VISIBLE is 0 and GONE is 8, because the compared values print as ints.

The third helper, assertIntercepts, takes a mode label, the panel, an event and the expected answer. It calls assertEquals with a message built from the label, MotionEvent.actionToString of the event's action, and event.getX(). I prefer this to putting a message on each of the ten assertTrue and assertFalse calls. The message would otherwise be copied ten times, and the mode, action and x are all available from the arguments. I keep the label a free string rather than an InterceptStatus. The first check runs before any mode is set, and the check after the mode-less broadcast should say that it follows such a broadcast, which the enum alone cannot express. Since assertEquals with two booleans resolves to the Object overload through boxing, it compiles as is and the comparison is the same as before.

Take the check right after the SLIDE_LEFT mode is set, on the move to x 20. Today, if the panel wrongly ignores it, the output is a nameless AssertionError. With the helper it reads "SLIDE_LEFT: onInterceptTouchEvent(ACTION_MOVE at x=20.0) expected:<true> but was:<false>". For the check after the broadcast without a mode, the label says SLIDE_RIGHT after such a broadcast, so a failure there points straight at the mode being reset rather than at the SLIDE_RIGHT handling itself.

In the drag test I also add one precondition: the panel's width must be positive, with the width in the message. The drag loop runs from 30 up to panel.getWidth() * 0.7f. With a width of 0 the loop never runs, the up lands at x 0, and whatever fails afterwards talks about menu visibility or panel position rather than the real cause, a panel that was never laid out. This check can only fire where the test was already meaningless, so it tightens the test without changing what passes. The rest < 0 check now prints the rest position. The past-half check prints both panel.getX() and the width. The final tap check says that a tap at x 300 should slide the panel back to its rest x.

Every existing check survives with the same expected value and tolerance: the 0.5f deltas, View.VISIBLE for the left parent, View.GONE for the right parent, and each true or false answer. The comments about the rest position, the 20 px drag steps and the shared event times stay true, since touch, settle and mode keep their behaviour. The only new import is assertNotNull from org.junit.Assert. actionToString is a static MotionEvent method, so MotionEvent is already imported.

Beyond the messages, the things worth pinning down are the width precondition and the existence and type of every view the tests touch. Both tests still drive the panel exactly as before, so a passing run looks the same. Only a failing one becomes readable.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Looks a view up in the activity's layout and fails with the view's name when it is missing or
+	 * of another type, instead of a bare NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T find(MainNewsActivity activity, int id, String name, Class<T> type) {
+		View view = activity.findViewById(id);
+		assertNotNull("the activity layout has no view " + name, view);
+		assertTrue(name + " is a " + view.getClass().getName() + ", not a " + type.getName(), type.isInstance(view));
+		return type.cast(view);
+	}
+
+	/** Returns the visibility of the view's parent, failing with the view's name if it has none. */
+	private static int parentVisibility(View view, String name) {
+		assertNotNull(name + " has no parent", view.getParent());
+		return ((View) view.getParent()).getVisibility();
+	}
+
+	/**
+	 * Checks one onInterceptTouchEvent answer and names the mode, action and x in the failure
+	 * message, since a bare assertTrue cannot tell the events of a test apart.
+	 */
+	private static void assertIntercepts(String mode, SlideFramePanel panel, MotionEvent event, boolean expected) {
+		assertEquals(mode + ": onInterceptTouchEvent(" + MotionEvent.actionToString(event.getAction()) + " at x="
+				+ event.getX() + ")", expected, panel.onInterceptTouchEvent(event));
+	}
+
 	@Test
 	public void dragRightPastHalfOpensLeftMenuAndTapCloses() {
 		MainNewsActivity activity = Robolectric.buildActivity(MainNewsActivity.class).setup().get();
-		SlideFramePanel panel = (SlideFramePanel) activity.findViewById(R.id.SlideFramePanel);
-		View left = activity.findViewById(R.id.SlideFrameLayoutLeft);
+		SlideFramePanel panel = find(activity, R.id.SlideFramePanel, "SlideFramePanel", SlideFramePanel.class);
+		View left = find(activity, R.id.SlideFrameLayoutLeft, "SlideFrameLayoutLeft", View.class);
+		View right = find(activity, R.id.SlideFrameLayoutRight, "SlideFrameLayoutRight", View.class);
+		// The drag below is sized from the width, so an unlaid-out panel would make it a no-op.
+		assertTrue("SlideFramePanel has not been laid out, width is " + panel.getWidth(), panel.getWidth() > 0);
 		// At rest the panel sits partly off the left edge; rest is kept so the test can prove the
 		// tap puts it back.
 		float rest = panel.getX();
-		assertTrue(rest < 0);
+		assertTrue("panel should rest partly off the left edge but sits at x=" + rest, rest < 0);
 
 		touch(panel, MotionEvent.ACTION_DOWN, 10);
 		// Moves in 20 px steps up to 70% of the width: for a 480 px panel x goes 30, 50 … 330 and
@@ -71,51 +101,54 @@
 		}
 		touch(panel, MotionEvent.ACTION_UP, panel.getWidth() * 0.7f);
 		settle();
-		assertEquals(View.VISIBLE, ((View) left.getParent()).getVisibility());
-		assertEquals(View.GONE, ((View) activity.findViewById(R.id.SlideFrameLayoutRight).getParent()).getVisibility());
-		assertEquals(0f, left.getX(), 0.5f);
-		assertTrue(panel.getX() > panel.getWidth() / 2);
+		assertEquals("left menu container after a drag to 70% of the width (VISIBLE is 0, GONE is 8)", View.VISIBLE,
+				parentVisibility(left, "SlideFrameLayoutLeft"));
+		assertEquals("right menu container after a drag to 70% of the width (VISIBLE is 0, GONE is 8)", View.GONE,
+				parentVisibility(right, "SlideFrameLayoutRight"));
+		assertEquals("left menu x once the left menu is open", 0f, left.getX(), 0.5f);
+		assertTrue("panel x " + panel.getX() + " should be past half of its width " + panel.getWidth(),
+				panel.getX() > panel.getWidth() / 2);
 
 		// A down and an up at the same x with no move between them counts as a tap, which slides
 		// the panel back.
 		touch(panel, MotionEvent.ACTION_DOWN, 300);
 		touch(panel, MotionEvent.ACTION_UP, 300);
 		settle();
-		assertEquals(rest, panel.getX(), 0.5f);
+		assertEquals("a tap at x=300 should slide the panel back to its rest x", rest, panel.getX(), 0.5f);
 	}
 
 	@Test
 	public void broadcastSwitchesWhichTouchesThePanelTakes() {
 		MainNewsActivity activity = Robolectric.buildActivity(MainNewsActivity.class).setup().get();
-		SlideFramePanel panel = (SlideFramePanel) activity.findViewById(R.id.SlideFramePanel);
+		SlideFramePanel panel = find(activity, R.id.SlideFramePanel, "SlideFramePanel", SlideFramePanel.class);
 		// All three events share time 0; left lies 80 px left of the down and right lies 100 px
 		// right of it.
 		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0);
 		MotionEvent left = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 20, 200, 0);
 		MotionEvent right = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200, 200, 0);
-		assertFalse(panel.onInterceptTouchEvent(down));
+		assertIntercepts("the initial mode", panel, down, false);
 
 		mode(activity, SlideFramePanel.InterceptStatus.ALL);
-		assertTrue(panel.onInterceptTouchEvent(down));
+		assertIntercepts("ALL", panel, down, true);
 
 		mode(activity, SlideFramePanel.InterceptStatus.SLIDE_LEFT);
-		assertFalse(panel.onInterceptTouchEvent(down));
-		assertTrue(panel.onInterceptTouchEvent(left));
-		assertFalse(panel.onInterceptTouchEvent(right));
+		assertIntercepts("SLIDE_LEFT", panel, down, false);
+		assertIntercepts("SLIDE_LEFT", panel, left, true);
+		assertIntercepts("SLIDE_LEFT", panel, right, false);
 
 		mode(activity, SlideFramePanel.InterceptStatus.SLIDE_RIGHT);
-		assertFalse(panel.onInterceptTouchEvent(left));
-		assertTrue(panel.onInterceptTouchEvent(right));
+		assertIntercepts("SLIDE_RIGHT", panel, left, false);
+		assertIntercepts("SLIDE_RIGHT", panel, right, true);
 
 		// a broadcast without a mode leaves the mode as it was
 		activity.sendBroadcast(new Intent(SlideFramePanel.SLIDE_FRAME_LAYOUT_INTENT_FILTER));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(panel.onInterceptTouchEvent(right));
+		assertIntercepts("SLIDE_RIGHT after a broadcast without a mode", panel, right, true);
 
 		mode(activity, SlideFramePanel.InterceptStatus.NOTHING);
-		assertFalse(panel.onInterceptTouchEvent(right));
+		assertIntercepts("NOTHING", panel, right, false);
 
 		mode(activity, SlideFramePanel.InterceptStatus.OFF);
-		assertFalse(panel.onInterceptTouchEvent(down));
+		assertIntercepts("OFF", panel, down, false);
 	}
 }
